On the pay-success screen, the recommended-card pager just sits on its first card. Users only see the other recommended cards if they happen to swipe, so most of that row goes unnoticed.

When more than one card is loaded, the cards should advance on their own every few seconds and wrap back to the first. Rotation should stop while the user is dragging the pager and resume afterwards. It should also halt whenever the screen is not in the foreground, so nothing keeps ticking in the background. With zero or one card, the pager should behave as it does today.

Today the card pager gets its adapter in initView, and the adapter reads from hiCards. loadHiCards refills that list in place and calls hiCardAdapter.notifyDataSetChanged. After that, nothing moves the pager. Its current item only changes when the user swipes, so up to five cards (pageSize is 5) arrive but only the first is shown unless someone interacts. The goods list below is a horizontal RecyclerView with a "more" footer, so the user can scroll it. The card pager has no such hint at all.

The straightforward way to rotate pages on Android with what is already here is a main-thread Handler that posts a Runnable with a delay. ViewPager.setCurrentItem(next, true) gives the smooth slide. Handler comes from the platform, so the only new import is android.os.Handler. I considered a Timer or a scheduled executor. Both run off the main thread and would have to hop back to touch the pager, and they add lifecycle work for no benefit.

The Runnable reads hiCards.size() each time it fires instead of caching a count, because the list is shared with the adapter and can be refilled later. If the size is greater than one, it moves to (getCurrentItem() + 1) % size and reposts itself. With three cards starting at 0, the pager shows 1 after the interval, then 2, then 0 again. With one card, or none, it does nothing and does not repost, so an empty pager never ticks. If a later refill shrinks the list below the current position, the modulo still gives a valid index. For example, current item 4 with three cards gives 2.

Rotation is gated by a flag that tracks whether the activity is between onResume and onPause. startCardRotation always removes any pending callback first and then posts a single delayed one. That makes it safe to call from several places without stacking duplicate runnables. stopCardRotation only removes the callback. Three places start rotation: onResume, loadHiCards when it has actually refilled the list, and the pager going idle after a scroll. onPause stops it. onDestroy clears every message on the handler, so nothing keeps a reference to the finished activity through the message queue.

The network response can arrive before or after onResume. If it lands first, which would be unusual, startCardRotation sees the flag still false and does nothing. onResume then starts the rotation. If it lands while the screen is paused, for example when the user has already tapped into a card detail, the same check keeps the pager still until the user comes back.

For user interaction I add a ViewPager.SimpleOnPageChangeListener in initView and only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation so the pager never jumps under the user's finger. SCROLL_STATE_IDLE restarts it with a full interval, so a manual swipe is never followed by an immediate automatic one. The smooth scroll triggered by the Runnable itself also ends in IDLE. That restart is harmless: it removes the already-reposted callback and posts a fresh one with the same delay, so there is still exactly one pending. SETTLING is left alone.

I also considered putting the auto-advance into HiCardAdapter, or into the abstract pager adapter it probably extends. That would push timing and lifecycle concerns into a class that other screens probably reuse. It would also need the activity's pause and resume anyway. Keeping it in the activity ties the rotation to this screen's own lifecycle, which is where the start and stop points actually are.

The click handler on the pager still resolves hiCards.get(position) from the position the adapter reports. Rotation only changes which item is current, so a tap on a rotated-to card still opens HiCardDetailActivity with that card's id. loadHiCards keeps its existing rule that a failed or empty result leaves the earlier cards. The only addition is the start call after notifyDataSetChanged, in the branch where data was applied.

The interval is a single constant of 3000 milliseconds. Promoting it to an option is unnecessary while this one screen uses it.

onBackPressed and goHome stay as they are. Both finish the activity, and onPause followed by onDestroy then stops and clears the handler, so leaving through the title, the home button or back all end the rotation. The new onPause stops the rotation before calling super. onResume calls super first and then starts it, which matches the usual ordering for lifecycle-bound work.

The class header comment describes what the screen does, so I extend it with a sentence about the rotation and when it pauses. The other comments remain true.

A test should pin down a few things. With three cards loaded and the activity resumed, advancing the main looper by 3000 ms moves the pager from 0 to 1, and three steps return it to 0. With one card, the current item stays 0 after several intervals. After onPause, advancing time does not change the item. A drag state followed by idle delays the next step by a full interval. A test should also check that no callbacks remain on the handler after onDestroy.

@@ -6,11 +6,14 @@
  * and size 5. The lists recommendGoods and hiCards are shared with their adapters, so the
  * callbacks refill them in place and then notify. The title's left text, the home button and the
  * back key all go through goHome, which opens MainActivity and finishes this screen.
+ * When more than one card is loaded, the card pager advances by itself every few seconds and wraps
+ * around; it pauses while the user drags it and while the screen is not in the foreground.
  */
 package io.dcloud.H52915761.core.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OrientationHelper;
@@ -109,6 +112,34 @@
     private List<HiCardBean> hiCards = new ArrayList<>();
     private List<RecommendGoodsBean> recommendGoods = new ArrayList<>();
 
+    /**
+     * Delay between automatic page changes of the recommended card pager.
+     */
+    private static final long CARD_ROTATE_INTERVAL = 3000L;
+
+    private final Handler cardHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; rotation is only scheduled while this is set.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Moves the card pager to the next card, wrapping to the first, and schedules itself again.
+     * With one card or none it does nothing and is not rescheduled.
+     */
+    private final Runnable cardRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = hiCards.size();
+            if (count > 1) {
+                int next = (vpRecommendCard.getCurrentItem() + 1) % count;
+                vpRecommendCard.setCurrentItem(next, true);
+                cardHandler.postDelayed(this, CARD_ROTATE_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +176,19 @@
                 Intent intent = new Intent(ScanPaySucceedActivity.this, HiCardDetailActivity.class);
                 intent.putExtra("Data", hiCards.get(position).getId());
                 startActivity(intent);
+            }
+        });
+
+        // Automatic rotation stops while the user drags the pager and restarts with a full
+        // interval once it comes to rest.
+        vpRecommendCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCardRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCardRotation();
+                }
             }
         });
 
@@ -299,6 +343,7 @@
                     hiCards.clear();
                     hiCards.addAll(result.getData());
                     hiCardAdapter.notifyDataSetChanged();
+                    startCardRotation();
                 }
             }
 
@@ -352,4 +397,39 @@
         super.onBackPressed();
         goHome();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startCardRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        stopCardRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic page change if the screen is in the foreground and there is
+     * more than one card; any pending change is dropped first so only one is ever queued.
+     */
+    private void startCardRotation() {
+        stopCardRotation();
+        if (pageVisible && hiCards.size() > 1) {
+            cardHandler.postDelayed(cardRotateTask, CARD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopCardRotation() {
+        cardHandler.removeCallbacks(cardRotateTask);
+    }
 }
